The login service always looks up the security facade under one fixed JNDI name. When the EJB module is packaged or deployed under a different name, logins fail and the only fix is a code change. Let deployments choose the facade's JNDI name in configuration, keeping today's name as the default.

On every call, getSecurityFacade builds an InitialContext and looks up the literal "java:app/fmk-ejb/SecurityFacadeBean". If that lookup throws, it prints the stack trace and returns null, and getAuthorizedUser then calls basicAuth on that null. So any deployment where the bean sits elsewhere breaks every login. Examples are a renamed EJB module, a separate application that needs a java:global name, or a test container with its own naming. The class is already set up through bean properties: defaultGrantedAuthorities has a plain getter and setter so the Spring context can fill it in. The JNDI name is the one deployment-specific value that is still hard-wired.

I will add a securityFacadeJndiName property with a getter and setter in the same style as defaultGrantedAuthorities. It starts from a constant that holds the current literal, and getSecurityFacade looks up whatever the property holds. I considered reading a system property or environment variable inside getSecurityFacade instead. But the class gets its other settings through injected properties, and a bean property keeps the value in the same configuration file as the authorities. Keeping the lookup per call, rather than caching the facade, leaves the existing comment on getSecurityFacade accurate and changes nothing else about how the facade is obtained.

The default matters most. A context that never sets the property must behave exactly as now, so the field is initialised to the constant and not left null. For example, with no property configured, the lookup still goes to "java:app/fmk-ejb/SecurityFacadeBean". With the property set to "java:global/fmk/fmk-ejb/SecurityFacadeBean", the lookup goes to that name and nothing else changes. Setting the property to null or to a wrong name fails the same way a missing bean does today: the lookup throws, the trace is printed, and null is returned. I am not adding new handling for that case.

A test should pin down that a fresh instance reports the default name from getSecurityFacadeJndiName, and that a configured name is the one passed to the JNDI context. A stub InitialContextFactory can record the looked-up name for this. Error codes, the password, the unmarshalling of JudiciaryUser and the authorities all stay as they are.

@@ -37,13 +37,23 @@
     private List<String> defaultGrantedAuthorities;
 
     /**
+     * JNDI name used when no other name is configured.
+     */
+    public static final String DEFAULT_SECURITY_FACADE_JNDI_NAME = "java:app/fmk-ejb/SecurityFacadeBean";
+
+    /**
+     * JNDI name under which the security facade is looked up; defaults to DEFAULT_SECURITY_FACADE_JNDI_NAME.
+     */
+    private String securityFacadeJndiName = DEFAULT_SECURITY_FACADE_JNDI_NAME;
+
+    /**
      * Looks the facade up again on each call and returns null if the lookup throws, after printing
      * the stack trace.
      */
     private SecurityFacade getSecurityFacade(){
     	try {
     		Context context = new InitialContext();
-    		return (SecurityFacade)context.lookup("java:app/fmk-ejb/SecurityFacadeBean");
+    		return (SecurityFacade)context.lookup(securityFacadeJndiName);
     	}catch(Exception ex){
     		ex.printStackTrace();
     		return null;
@@ -108,4 +118,12 @@
 		this.defaultGrantedAuthorities = defaultGrantedAuthorities;
 	}
 
+	public String getSecurityFacadeJndiName() {
+		return securityFacadeJndiName;
+	}
+
+	public void setSecurityFacadeJndiName(String securityFacadeJndiName) {
+		this.securityFacadeJndiName = securityFacadeJndiName;
+	}
+
 }
